The welfare task rows can show the wrong claim button after scrolling. The row decides the button's look only partly. An unfinished task never resets the text colour, so it can keep the grey "claimed" colour from a previous row. An unfinished task whose gift is already marked claimed does not touch the button at all, so it can look claimable when it is not.

Every bind should give the button one complete, well-defined look:
- in progress
- claimable
- claimed

A gift that was already claimed should always read as claimed. The status line and reward text stay as they are.

Today `bindData` mixes two decisions in one nested `if`: what the status line says and what the claim button looks like. The status part is sound. A finished task shows `nb_welfare_center_done`. An unfinished one shows `nb_welfare_center_doned` followed by a colon and `getTaskProgress()/getTaskTotal()`. The button part is uneven. Only the finished branches set text, colour and background all together. The unfinished, unclaimed branch sets text and the `shape_welfare_task_2` background but deliberately leaves the text colour alone. The unfinished, claimed branch sets nothing.

That matters because this is a list item delegate whose views get rebound with other rows' data. Any attribute a bind does not set keeps whatever the previous row left behind. The adapter builds these holders with `new WelfareCenterTaskHolder()` and reuses them through the base delegate, so partial binds are a real source of stale UI, not a theoretical one.

First example: a holder last showed a finished, claimed task. It now has the received label, the `nb_text_common_l3` grey colour and `shape_welfare_task_3`. It is then rebound to an unfinished, unclaimed task at 2 of 5. Under the present lines:
- the status reads the progress string plus ":2/5";
- the button gets the receive label and `shape_welfare_task_2`;
- the text stays grey, because that branch never restores a colour.

Under the new lines the in-progress look also sets the text colour back to `mBtnReceivedDefaultColors`. The result no longer depends on which row came before.

Second example: a holder last showed a finished, unclaimed task, with the receive label, default colours and `shape_welfare_task_1`. It is rebound to an unfinished task whose `isGifted()` is true. Today the button keeps the claimable look untouched, which invites a claim that was already made. I treat a claimed gift as claimed, whatever the finish flag says. The button then gets the received label, the grey colour and `shape_welfare_task_3`, exactly as a finished, claimed task does. The status line for that row still shows progress, because status continues to follow `isTaskFinish()` alone.

For the fix, I split the two decisions. A small private enum, `ButtonState`, names the three looks: `IN_PROGRESS`, `CLAIMABLE` and `CLAIMED`. A resolver maps the bean to exactly one of them:
- gifted gives `CLAIMED`;
- otherwise finished gives `CLAIMABLE`;
- otherwise `IN_PROGRESS`.

An apply method sets text, text colour and background for each state. Every path through it writes all three attributes, so no branch can forget one. The status line moves into its own helper that returns the same strings as before, built the same way. `bindData` becomes a short sequence: set the status, apply the button state, set the name, set the reward.

I considered patching the two gaps inside the existing nested `if`: add a `setTextColor` to the unfinished branch and add an `else` for the gifted case. That would work, but it keeps four branches where the button look is spread across two levels of conditions. The next change to one look would have to be repeated carefully in two places. With an enum, each look is described once, and the switch makes a missing case easy to spot. I keep it as a private nested type: nothing outside needs it, and the adapter and the generated binding class keep compiling against unchanged field names.

The colour values stay exactly as they are. `CLAIMED` uses `getResources().getColor(R.color.nb_text_common_l3)`, and the two receive looks use the saved `mBtnReceivedDefaultColors`. Each state keeps the drawable it has today: `shape_welfare_task_3`, `shape_welfare_task_1` and `shape_welfare_task_2`. I keep the same `getContext().getResources()` calls the file already uses rather than bringing in a compat helper, so there is no new dependency and no new import. The progress concatenation stays string-first, so it works whatever type `getTaskProgress()` returns. The field comment on `mBtnReceivedDefaultColors` currently says only an unclaimed finished task restores it. That becomes false, so I reword it to cover both receive looks. The header comment also changes to describe the three looks.

Some edge cases are worth stating:
- A finished, claimed task renders exactly as before.
- A finished, unclaimed task renders exactly as before.
- An unfinished, unclaimed task renders as before, except that its colour is now always the layout default rather than whatever was left over. On a fresh holder that is the same colour it had anyway, so a first bind looks identical.
- The only visible difference on a fresh holder is the unfinished, claimed case. Before, the button showed whatever the layout declared; now it shows the claimed look. I intend that, and the task asks for it.

I do not touch click handling or the enabled state. Claims are probably triggered from the adapter or the activity, and changing `setEnabled` could interfere with that. The same goes for the unused `mIvGold` and `mLlRuyu`.

A test should bind one holder repeatedly in different orders and check the button after each bind:
- claimed, then in progress: the colour must equal the saved default and the background must be `shape_welfare_task_2`.
- claimable, then unfinished but gifted: the button must read received, grey, on `shape_welfare_task_3`.

It should also check that the status string for progress 2 of 5 is still the progress label plus ":2/5", and that the reward for quantity 3 is still "x3".

@@ -1,8 +1,9 @@
 /*
  * Draws one welfare task row: its name, a status line, a claim button and the reward count. attach
- * looks up the views and records the button's starting text colours. bindData then picks the
- * status text and button look from whether the task is finished and whether its gift was claimed,
- * so attach must run before any bind.
+ * looks up the views and records the button's starting text colours. bindData then sets the
+ * status text from whether the task is finished and gives the button one of three complete looks
+ * (in progress, claimable or claimed), so a reused row never keeps another task's button. attach
+ * must run before any bind.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
@@ -39,8 +40,21 @@
     RelativeLayout mRlLayout;
 
     /**
-     * Text colours the button had in the layout, kept so that an unclaimed finished task can
-     * restore them after the row showed the grey claimed colour.
+     * The looks the claim button can take. Each one sets text, text colour and background, so
+     * nothing from an earlier bind survives on a recycled row.
+     */
+    private enum ButtonState {
+        /** Task not finished, gift not claimed: receive label on shape_welfare_task_2. */
+        IN_PROGRESS,
+        /** Task finished, gift waiting: receive label on shape_welfare_task_1. */
+        CLAIMABLE,
+        /** Gift already claimed: grey received label on shape_welfare_task_3. */
+        CLAIMED
+    }
+
+    /**
+     * Text colours the button had in the layout, kept so that both receive looks can restore
+     * them after the row showed the grey claimed colour.
      */
     private ColorStateList mBtnReceivedDefaultColors;
 
@@ -59,34 +73,49 @@
 
     @Override
     public void bindData(WelfareCenterTaskBean.ModelBean data, int position) {
+        mTvStatus.setText(buildStatusText(data));
+        applyButtonState(resolveButtonState(data));
+        mTvTaskName.setText(data.getGiftName());
+        // The reward reads as x followed by the quantity, so 3 becomes x3.
+        mTvRuyu.setText("x" + data.getGiftQuantity());
+    }
+
+    private String buildStatusText(WelfareCenterTaskBean.ModelBean data) {
         //如果任务完成
         if (data.isTaskFinish()) {
-            mTvStatus.setText(getContext().getResources().getString(R.string.nb_welfare_center_done));
-            //判定是否已领取
-            if (data.isGifted()) {
+            return getContext().getResources().getString(R.string.nb_welfare_center_done);
+        }
+        // An unfinished task shows its progress: for example, 2 of 5 steps gives the progress
+        // string followed by :2/5.
+        return getContext().getResources().getString(R.string.nb_welfare_center_doned) + ":" + data.getTaskProgress() + "/" + data.getTaskTotal();
+    }
+
+    private ButtonState resolveButtonState(WelfareCenterTaskBean.ModelBean data) {
+        //判定是否已领取: a claimed gift reads as claimed whether or not the task is finished.
+        if (data.isGifted()) {
+            return ButtonState.CLAIMED;
+        }
+        return data.isTaskFinish() ? ButtonState.CLAIMABLE : ButtonState.IN_PROGRESS;
+    }
+
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case CLAIMED:
                 mBtnReceived.setText(getContext().getResources().getString(R.string.nb_welfare_center_received));
                 mBtnReceived.setTextColor(getContext().getResources().getColor(R.color.nb_text_common_l3));
                 mBtnReceived.setBackground(getContext().getResources().getDrawable(R.drawable.shape_welfare_task_3));
-            } else {
+                break;
+            case CLAIMABLE:
                 mBtnReceived.setText(getContext().getResources().getString(R.string.nb_welfare_center_receive));
                 mBtnReceived.setTextColor(mBtnReceivedDefaultColors);
                 mBtnReceived.setBackground(getContext().getResources().getDrawable(R.drawable.shape_welfare_task_1));
-            }
-        } else {
-            // An unfinished task shows its progress: for example, 2 of 5 steps gives the progress
-            // string followed by :2/5.
-            mTvStatus.setText(getContext().getResources().getString(R.string.nb_welfare_center_doned) + ":" + data.getTaskProgress() + "/" + data.getTaskTotal());
-            // An unfinished task whose gift is marked claimed leaves the button as it was.
-            // Otherwise the button gets the receive label on the shape_welfare_task_2 background,
-            // with its text colour unchanged.
-            if (!data.isGifted()) {
+                break;
+            default:
                 mBtnReceived.setText(getContext().getResources().getString(R.string.nb_welfare_center_receive));
+                mBtnReceived.setTextColor(mBtnReceivedDefaultColors);
                 mBtnReceived.setBackground(getContext().getResources().getDrawable(R.drawable.shape_welfare_task_2));
-            }
+                break;
         }
-        mTvTaskName.setText(data.getGiftName());
-        // The reward reads as x followed by the quantity, so 3 becomes x3.
-        mTvRuyu.setText("x" + data.getGiftQuantity());
     }
 
     @Override
